Changing the vertical offset of the tab indicator line has no effect once the line has been built. `setYOff` stores the number, but the line on screen stays where it was and nothing tells the caller that the call came too late. The offset only works if it is set before the navigator asks for its indicator, which is an easy order to get wrong.

Calling `setYOff` at any time should move the line to the new offset, keeping it under the tab it is on. Screens that set the offset up front must look exactly as they do now.

The offset lives in the `yOffset` field, and `getIndicator` is where it reaches the screen: it builds a `LinePagerIndicator` and passes the field to `setYOffset` once. `setYOff` only assigns the field. After the line exists, nothing connects the two any more, so a later call changes a number that no one reads until another line happens to be built. The comments on the field and on the setter both admit this, which makes it a known trap rather than a deliberate feature.

Take a screen that hands the adapter to its navigator first and calls `setYOff(16)` afterwards. `getIndicator` has already run with `yOffset` at its default of 0, so the line received 0. Today the field becomes 16 and the line keeps 0, so it stays 16 pixels lower than the caller wants. In the opposite order, `setYOff(16)` followed by the build, the line receives 16 and sits correctly. The same two calls give different screens depending only on their order.

The first thing I need is a way to reach the live line from the setter. `getIndicator` keeps its result in a local variable at present, so I have it remember the line in a private field as well. When `getCount()` is 0 the method returns null, and there I clear the field, so that a line from an earlier, non-empty build is not moved after the navigator has been told there is none.

Holding the reference is not enough by itself. `LinePagerIndicator.setYOffset` only records the value; the library works out the line's rectangle in `onPageScrolled` and asks for a redraw there. If the setter just forwarded the number, the line would stay put until the next tab change and then jump. That would be a more confusing version of the same fault, so the placement has to be worked out again straight away.

To do that I need the position the line was last given. The adapter has no reliable record of it, because the navigator may be driven by a tap or by whatever else feeds the `MagicIndicator`. The line itself is told every position, however. A small nested subclass, `OffsetLineIndicator`, therefore notes the three arguments of each `onPageScrolled` call after passing them on, and its `moveToYOffset` sets the offset and replays those arguments.

The obvious alternative is to call `notifyDataSetChanged` from `setYOff` and let the navigator build everything again. It is shorter, but it probably throws away every title view and any horizontal scroll position just to shift one line by a few pixels, and it leans on the navigator to restore the selection at its next layout. Replaying one position touches only the line, so I prefer that even though it costs a nested class.

There is a window between building the line and its first placement. In that window there is no position to replay, and inventing position 0 could be wrong if another tab is selected. The `placed` flag covers it: `moveToYOffset` stores the offset and stops, and the first real `onPageScrolled` then uses the new value. A change in the middle of a swipe works too, because the fractional `positionOffset` is kept along with the position, and the line moves vertically without snapping sideways to a tab.

With the new code, the late call runs like this. Say the line was last placed with position 2, offset 0 and 0 pixels, and then `setYOff(16)` arrives. The field becomes 16, the remembered line gets 16 through `setYOffset`, and `onPageScrolled(2, 0, 0)` runs again, so the line ends up 16 pixels higher under the same tab. A following `setYOff(0)` brings it back down by the same path.

Callers that set the offset early see no difference. `ArticleListActivity` calls `setYOff` with 8dp converted to pixels right after constructing its adapter; if no line exists by then, the setter only assigns the field, just as it does today, and `getIndicator` picks it up. The return type of `getIndicator` is unchanged, and the object is still a `LinePagerIndicator` with the same mode, height, radius and colour, so code that treats it as one keeps working.

Subclasses need a thought. `HomeTabAdapter` inherits `getIndicator`, so it gains the behaviour for free. `CustomTabAdapter` overrides that method, so unless it calls the inherited one the remembered line stays null and `setYOff` simply stores the value for it, as now. Whether that class uses the offset at all still has to be checked, but nothing about it gets worse. I also need to correct the comments on the field and the setter, since both would otherwise state a restriction that no longer holds, and say in the header that the offset may change later.

A test should pin the order independence: build the line, place it at position 2, call `setYOff(16)`, and expect the same drawing as when 16 is set before the build. It should also cover a call between building and first placement, a call at a half-way offset such as 0.5 where the horizontal position must not change, and a call after `getIndicator` has returned null for an empty list, which must only store the value.

@@ -2,7 +2,8 @@
  * Feeds a MagicIndicator CommonNavigator a plain text title for each string in data, plus one
  * rounded line indicator in the selected-tab colour. A tap on a title moves the indicator itself
  * and then tells the optional ItemClickListener. Nothing here is tied to a ViewPager, so switching
- * pages is left to that listener.
+ * pages is left to that listener. The line's vertical offset may be changed with setYOff at any
+ * time, also while the line is on screen.
  */
 package com.telbetia.adapter;
 
@@ -27,14 +28,52 @@
     protected MagicIndicator magicIndicator;
     protected List<String> data;
     /**
-     * Vertical offset for the indicator line. It is read only when getIndicator builds the line,
-     * so setYOff must come before the navigator asks for it.
+     * Vertical offset for the indicator line, in pixels. getIndicator gives it to each line it
+     * builds, and setYOff also passes a new value on to the line that already exists.
      */
     int yOffset;
+    /**
+     * The line built by the last getIndicator call, or null if that call built none.
+     */
+    private OffsetLineIndicator lineIndicator;
     protected ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
         void itemClick(int pos);
+    }
+
+    /**
+     * A line whose vertical offset can change after it has been placed. LinePagerIndicator works
+     * out where the line goes only in onPageScrolled, so the last scroll position is kept here
+     * and replayed when the offset changes.
+     */
+    private static class OffsetLineIndicator extends LinePagerIndicator {
+        private boolean placed;
+        private int lastPosition;
+        private float lastPositionOffset;
+        private int lastPositionOffsetPixels;
+
+        OffsetLineIndicator(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            placed = true;
+            lastPosition = position;
+            lastPositionOffset = positionOffset;
+            lastPositionOffsetPixels = positionOffsetPixels;
+        }
+
+        void moveToYOffset(int yOffset) {
+            setYOffset(yOffset);
+            // Before the first placement there is nothing to replay; that placement will use
+            // the new offset by itself.
+            if (placed) {
+                onPageScrolled(lastPosition, lastPositionOffset, lastPositionOffsetPixels);
+            }
+        }
     }
 
     public TabAdapter(List<String> data, MagicIndicator magicIndicator) {
@@ -73,9 +112,10 @@
     public IPagerIndicator getIndicator(Context context) {
         // With no titles, no indicator is drawn.
         if (getCount() == 0) {
+            lineIndicator = null;
             return null;
         }
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        OffsetLineIndicator indicator = new OffsetLineIndicator(context);
         // The line is as wide as the title text.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         // The line is 2dp high with 1dp rounded corners.
@@ -83,6 +123,8 @@
         indicator.setRoundRadius(AutoSizeUtils.dp2px(context, 1));
         indicator.setYOffset(yOffset);
         indicator.setColors(context.getResources().getColor(R.color.tab_select));
+        // Kept so that setYOff can still move the line later.
+        lineIndicator = indicator;
         return indicator;
     }
 
@@ -91,9 +133,14 @@
     }
 
     /**
-     * Takes effect only for indicators built after this call.
+     * Sets the vertical offset of the indicator line, in pixels. A line that getIndicator has
+     * already built moves at once and stays under its current tab; lines built later start with
+     * this offset.
      */
     public void setYOff(int yOffset) {
         this.yOffset = yOffset;
+        if (lineIndicator != null) {
+            lineIndicator.moveToYOffset(yOffset);
+        }
     }
 }
